The placeholder row in the legal-person search results can show the wrong reason. If a search finds nothing and the next one fails on the network, the row still says nothing was found, because a placeholder already on screen is never refreshed when the reason changes. The placeholder can also be repeated: if the list shared with the caller gains entries while it is up, every position becomes a placeholder. There should be exactly one placeholder row, always showing the message for the latest reason and never text left from an earlier one. Data rows, message texts and taps must behave as they do now.

The placeholder's state is spread over two integers. mEmptyType says whether the placeholder is up and is also added to the item count, while mEmptyTvType picks the message when the row is bound. setEmpty writes both, but it only tells the RecyclerView something when data rows go away or when mEmptyType moves from 0 to 1.

That gap causes the stale message. setEmpty stores the new type on its first line, yet if the list is empty and mEmptyType is already 1, neither condition holds and no notification goes out. The text is set only in onBindViewHolder, so nothing prompts a rebind and the old wording stays on screen until something else refreshes the list.

A concrete run: on an adapter with no rows, setEmpty(0) inserts a row reading 很抱歉，没有找到相关的结果. Then setEmpty(1) sets mEmptyTvType to 1 and returns silently, so the user still reads that nothing matched, although the request failed. With the new code the second call finds the placeholder up and the type changed, calls notifyItemChanged(0), and the row is bound again with 网络或服务器出现异常.

This sequence is an ordinary one. The company search screen calls setEmpty with 1 as well as with 0, and a search without matches followed by one without a connection probably leads to exactly these two calls. Since setEmpty already announces its own removals and insertion, I think the missing refresh belongs here and should not become a duty of the caller.

The second weakness is the arithmetic in getItemCount. It returns items.size() + mEmptyType, which gives 1 only as long as the list stays empty. The list is the very object handed to the constructor, and the search screen passes in a list of its own, so it can grow without the adapter knowing. With the flag at 1 and three entries added from outside, the count is 4, and getItemViewType reports EMPTY_VIEW for all four positions. The user would see four identical placeholders.

I therefore make the flag a boolean, mShowEmpty, and let it settle the count by itself: 1 while it is set, otherwise the list size, or 0 for a null list as today. In the same example the count is now 1. Clamping the sum would also work, but it would keep an integer that is half flag and half row count, and that double role is what lets the mistake in.

setEmpty then splits naturally on that flag. If the placeholder is not up, it does what it does now and in the same order: clear the data, announce the removed range, then announce an insertion at position 0. With 4 rows that is still a removal of 4 followed by one insertion. If the placeholder is already up, the only thing that can change on screen is its message.

In that second case I still clear the list, because entries added behind the placeholder's back should not reappear later when addList appends to them. The clearing must not be announced, though. Those entries never counted as rows under the new getItemCount, so notifyItemRangeRemoved would describe rows the RecyclerView was never told about, and it could throw over the inconsistency. I also compare the types before notifying, so repeating the same reason stays as quiet as it is today.

I considered calling notifyDataSetChanged at the end of setEmpty. It would cure the stale text in one line, but it would throw away the removal and insertion animations that the range notifications allow, and it would leave the repeated placeholder alone. A targeted notifyItemChanged is the smaller effect for the user.

A third leftover sits in the binding. For a type other than 0 or 1 neither branch sets any text, so a reused holder keeps the previous reason, while a fresh one shows whatever the layout contains. I read the layout's own text once in the EmptyViewHolder constructor and put it back for such types. The search screen only passes 0 and 1, so it sees no difference, but the rule that the text always follows the current type now holds without exception.

For that the placeholder needs a binding method of its own, and I would rather give both holders one than leave a lopsided onBindViewHolder. The adapter then only chooses, by holder class, who binds. The casts disappear from the row code, and a holder can never be cast to the wrong type even if the flag has moved on since it was created. The tap on mEmptyIv can be wired once in the constructor, since it reads emptylistener at the moment of the tap and still ignores the tap when that is null.

The row binding has to come out identical. A null company name or a null getMan() still gives empty text, and anything else still goes through getSubUtil and Html.fromHtml. The click still hands mOnItemDetailListener the position from bind time together with the item, and the item is still stored as the tag. I deliberately do not switch to the live adapter position, because that would change what the listener receives.

resetList and addList only need to clear the new flag. They keep leaving notification to the caller, and resetList with an empty list still produces zero rows and no placeholder. One could argue for showing the placeholder there, but the adapter cannot tell which reason applies, and the screen already states it through setEmpty. The class comment describes mEmptyType as part of the count, so it has to be reworded along with the fields.

A test should pin down the transitions. After setEmpty(0) and then setEmpty(1), an observer should see one change at position 0, and the bound row should carry the error message. Repeating setEmpty(1) should notify nothing. Adding entries to the shared list while the placeholder is up should leave getItemCount at 1, and a following setEmpty should empty the list without a removal notice. Going from data to placeholder should still report the removal before the insertion, and resetList should bring the rows back with the count equal to the list size.

@@ -2,10 +2,10 @@
  * Shows legal-person search results in a RecyclerView, or a single placeholder row when the list
  * has been marked empty. Each row shows a company name and a legal-person name, both HTML whose
  * highlight tags are rewritten before Html.fromHtml renders them. The list passed to the
- * constructor is kept and changed in place. mEmptyType is added to the item count and, when it is
- * 1, turns every position into the placeholder. resetList and addList only change data and clear
+ * constructor is kept and changed in place. While mShowEmpty is set the adapter has exactly one
+ * row, the placeholder, whatever that list holds. resetList and addList only change data and clear
  * that flag, leaving notification to the caller, while setEmpty removes the data rows and inserts
- * the placeholder itself.
+ * the placeholder itself, or refreshes the one already shown when the reason for it changes.
  */
 package com.jaldevo.zqtcompany.contact.cosquare.search;
 
@@ -37,13 +37,18 @@
      */
     private static final int EMPTY_VIEW = 1;//空视图
     /**
-     * Also the number of placeholder rows added in getItemCount.
-     */
-    private int mEmptyType = 0;//0无空视图1有空视图
-    /**
-     * Read only when the placeholder is bound; values other than 0 or 1 leave its text as it was.
-     */
-    private int mEmptyTvType = 0;//0数据都没找到 1网络或服务器错误
+     * The reasons setEmpty knows a message for.
+     */
+    private static final int EMPTY_TV_NO_RESULT = 0;//数据都没找到
+    private static final int EMPTY_TV_ERROR = 1;//网络或服务器错误
+    /**
+     * While true the placeholder is the only row, even if items is not empty.
+     */
+    private boolean mShowEmpty = false;//是否显示空视图
+    /**
+     * The latest reason; values without a message of their own show the text of the layout.
+     */
+    private int mEmptyTvType = EMPTY_TV_NO_RESULT;
     /**
      * Invoked only from onClick, with the clicked view's tag.
      */
@@ -94,28 +99,80 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // In placeholder mode items has been cleared by setEmpty, so the data branch is skipped
-        // for the single row.
-        if (EMPTY_VIEW != getItemViewType(position)) {
-            final LegalCompanyData item = items.get(position);
-
-            // A null field shows as empty text, so a recycled row keeps no text of another item.
-            if (item.getCompanyName() != null) {
-                ((ItemViewHolder) holder).companyNameTv.setText(Html.fromHtml(getSubUtil(item.getCompanyName())));
-            } else {
-                ((ItemViewHolder) holder).companyNameTv.setText("");
-            }
-
-
-
-            // Empty text on null keeps a recycled row from showing a previous item's legal person.
-            if (item.getMan() != null) {
-                ((ItemViewHolder) holder).legalNameTv.setText(Html.fromHtml(getSubUtil( item.getMan())));
-            } else {
-                ((ItemViewHolder) holder).legalNameTv.setText("");
-            }
-
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        // The holder's own class decides who binds; items is not read for the placeholder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindMessage(mEmptyTvType);
+        } else {
+            ((ItemViewHolder) holder).bindItem(position, items.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The placeholder stands alone, so entries the owner of the shared list adds meanwhile
+        // do not count until resetList or addList ends placeholder mode.
+        if (mShowEmpty) {
+            return 1;
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the only one in placeholder mode.
+        if (mShowEmpty) {
+            return EMPTY_VIEW;
+        }
+        return super.getItemViewType(position);
+    }
+
+
+    private OnEmptyClickListener emptylistener;
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptylistener = listener;
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The tag is the LegalCompanyData stored during binding.
+        if (listener != null) {
+            listener.onItemClick(v, v.getTag());
+        }
+    }
+
+
+    /**
+     * Caches the two text views that binding fills.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+
+        private TextView companyNameTv;
+
+        private TextView legalNameTv;
+
+
+
+        public ItemViewHolder(View view) {
+            super(view);
+            this.companyNameTv = (TextView) view.findViewById(R.id.item_search_result_co_list_name);
+
+            this.legalNameTv = (TextView) view.findViewById(R.id.item_search_result_co_list_legal_name);
+        }
+
+        /**
+         * Fills the row, stores the item as its tag and passes taps to the detail listener.
+         */
+        public void bindItem(final int position, final LegalCompanyData item) {
+            setHtml(companyNameTv, item.getCompanyName());
+            setHtml(legalNameTv, item.getMan());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the bind-time position and the item to the detail listener.
@@ -123,16 +180,35 @@
                 }
             });
 
-            ((ItemViewHolder) holder).itemView.setTag(item);
-        } else {
-
-            // 0 selects the no-results message and 1 selects the network or server error message.
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("很抱歉，没有找到相关的结果");
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            itemView.setTag(item);
+        }
+
+        // A null field shows as empty text, so a recycled row keeps no text of another item.
+        private void setHtml(TextView textView, String html) {
+            if (html != null) {
+                textView.setText(Html.fromHtml(getSubUtil(html)));
+            } else {
+                textView.setText("");
             }
-            ((EmptyViewHolder) holder).mEmptyIv.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private ImageView mEmptyIv;
+        private TextView mEmptyTv;
+        /**
+         * The text the layout comes with, read before any message replaces it.
+         */
+        private CharSequence mLayoutText;
+
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            mEmptyIv = (ImageView) view.findViewById(R.id.empty_iv);
+            mEmptyTv = (TextView) view.findViewById(R.id.empty_tv);
+            mLayoutText = mEmptyTv.getText();
+
+            mEmptyIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The retry tap is ignored while no empty-click listener is set.
@@ -142,79 +218,18 @@
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // For example, 4 items with no placeholder gives 4 rows, and an emptied list in
-        // placeholder mode gives 1.
-        return items != null ? items.size() + mEmptyType : mEmptyType;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One flag sets the type of every position.
-        if (mEmptyType == 1) {
-            return EMPTY_VIEW;
-        }
-        return super.getItemViewType(position);
-    }
-
-
-    private OnEmptyClickListener emptylistener;
-
-    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
-        this.emptylistener = listener;
-    }
-
-    public interface OnEmptyClickListener {
-        void onEmptyClick();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The tag is the LegalCompanyData stored during binding.
-        if (listener != null) {
-            listener.onItemClick(v, v.getTag());
-        }
-    }
-
-
-    /**
-     * Caches the two text views that binding fills.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-
-
-        private TextView companyNameTv;
-
-        private TextView legalNameTv;
-
-
-
-        public ItemViewHolder(View view) {
-            super(view);
-            this.companyNameTv = (TextView) view.findViewById(R.id.item_search_result_co_list_name);
-
-            this.legalNameTv = (TextView) view.findViewById(R.id.item_search_result_co_list_legal_name);
-
-
-
-
-        }
-    }
-
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mEmptyIv;
-        private TextView mEmptyTv;
-
-
-        public EmptyViewHolder(View view) {
-            super(view);
-            mEmptyIv = (ImageView) view.findViewById(R.id.empty_iv);
-            mEmptyTv = (TextView) view.findViewById(R.id.empty_tv);
-
-
+
+        /**
+         * Sets the text for every type, so a reused holder never keeps an earlier reason.
+         */
+        public void bindMessage(int type) {
+            if (type == EMPTY_TV_NO_RESULT) {
+                mEmptyTv.setText("很抱歉，没有找到相关的结果");
+            } else if (type == EMPTY_TV_ERROR) {
+                mEmptyTv.setText("网络或服务器出现异常");
+            } else {
+                mEmptyTv.setText(mLayoutText);
+            }
         }
     }
 
@@ -250,7 +265,7 @@
      * Clears and refills the list the adapter was built with, without notifying.
      */
     public void resetList(List<LegalCompanyData> list) {
-        mEmptyType = 0;
+        mShowEmpty = false;
         this.items.clear();
         this.items.addAll(list);
     }
@@ -259,26 +274,34 @@
      * Appends to the current items and leaves placeholder mode without notifying.
      */
     public void addList(List<LegalCompanyData> list) {
-        mEmptyType = 0;
+        mShowEmpty = false;
         this.items.addAll(list);
     }
 
 
     /**
-     * The order matters: data rows are removed and announced before the placeholder is inserted at
-     * position 0, and the insert is skipped when the placeholder is already shown.
+     * Shows the placeholder for the given reason and notifies by itself. The order matters: data
+     * rows are removed and announced before the placeholder is inserted at position 0. When the
+     * placeholder is already shown, it is only refreshed, and only if the reason differs.
      */
     public void setEmpty(int type) {
+        boolean typeChanged = mEmptyTvType != type;
         this.mEmptyTvType = type;
+        if (mShowEmpty) {
+            // Entries added behind the placeholder were never rows, so they go unannounced.
+            items.clear();
+            if (typeChanged) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
         if (!items.isEmpty()) {
             int itemCount = items.size();
             items.clear();
             notifyItemRangeRemoved(0, itemCount);
         }
-        if (mEmptyType != 1) {
-            mEmptyType = 1;
-            notifyItemInserted(0);
-        }
+        mShowEmpty = true;
+        notifyItemInserted(0);
     }
 
     public void setOnItemDetailClickListener(onItemDetailListener listener) {
